The app config loader always races its request against a fixed five-second timer, and the request itself always gets a fixed five-second timeout. Callers cannot change either value. That matters because the config service starts one loader per CDN address, and not every address or network warrants the same deadline. I want callers to be able to choose the overall timeout and the per-request timeout for each loader before starting it. Invalid values and changes made after the loader has started should be rejected clearly. Callers that set nothing must behave exactly as they do now.

Today each loader works as a race. `start(listener)` stores the listener and schedules itself on the timer module with `DELAY_TIME`. It then issues a single GET through `getRequestWithourRetry`, passing `SO_TIME_OUT` as the request's timeout. Both are private static finals fixed at 5000. The timer path, `run()`, reports `TIME_OUT_ERROR` ("-1") if `stop()` says nothing has reported yet. The response path cancels the timer and reports success or one of the failure codes. Nothing about the deadline can be set per instance.

The need comes from how the loader is used. The config service builds three loaders, one for the static address, one for the dynamic address and one for a third address, and starts each one. All three get the same 5000 ms deadline because there is no way to give them anything else. A maintainer who wants a quick fallback address to give up sooner, or a slow address to get more time, has to change the constants for everyone. The two numbers also mean different things. One is the overall deadline the timer enforces, and the other is what the HTTP layer uses for its own timeout. Making them separately configurable is the natural shape of the feature.

I keep `DELAY_TIME` and `SO_TIME_OUT` as the defaults and add two instance fields, `delayTime` and `soTimeOut`, initialised from them. `start` reads the fields instead of the constants. With no caller code changed, the timer is scheduled with 5000 and the request gets 5000, exactly as now. The existing two-argument constructor and the `start` calls in the config service keep compiling and behaving the same.

For setting the values I add `setTimeout(int)` and `setRequestTimeout(int)`, each with a matching getter. I also add a convenience constructor taking `(service, serviceLink, delayTime, soTimeOut)` that delegates to the existing constructor and then to the setters. Routing the constructor through the setters keeps the validation in one place. A caller who prefers to build the object and then adjust one value can use the setters alone.

I considered making the constants non-final statics with a static setter. That would change the deadline for every loader in the process at once, which is exactly the coupling I want to remove. The three loaders are independent instances racing their own timers, so the value belongs on the instance.

I also considered passing the timeouts to `start` instead. `start` takes the listener and is the one call every caller already makes. Widening it would either force every caller to pick numbers or require a second `start` variant. Both are noisier than leaving `start` alone and letting the construction phase carry the configuration.

Validation covers two cases. A timeout of zero or less makes no sense for either value. A zero delay would let the timer win immediately, and a non-positive socket timeout may mean "infinite" to the HTTP layer, which would defeat the point. Both setters therefore throw `IllegalArgumentException` with the offending value in the message. Changing a value after `start` is also meaningless, because the timer is already scheduled with the old delay and the request already carries the old timeout. Accepting the change silently would suggest it had an effect. I add an `isStarted` flag that `start` sets before scheduling anything. A private `checkNotStarted()` makes both setters throw `IllegalStateException` once it is set.

I do not constrain the two values against each other. If someone sets the request timeout above the overall deadline, the timer still wins at the deadline and reports "-1", so the observable behaviour stays well defined. If the request timeout is lower, the HTTP layer probably fails first with its own exception, and that goes through `exception.isOccurred()` to `onAppConfigLoadFail`. Both orders are already handled by the race and the synchronized `stop()`, so extra coupling would only restrict legitimate choices.

Threading stays simple. The setters and `start` are meant to be called on the same thread during setup, before the timer or the request exists, so the new fields are written before any other thread could read them. `isStarted` is written and read on that setup thread only. The timer and response threads never touch the new fields, so they need no synchronization. The existing `stop()` logic, which decides which path reports, is unaffected.

Some comments need updating. The class header says the caller constructs the object with a service and URL and then calls `start`. It should now mention that the timeouts may optionally be changed in between. The comment on `SO_TIME_OUT` says it is passed to the request, but it is now the default for that value, and the same goes for `DELAY_TIME`. The `TimerModule` javadoc says only that it schedules and cancels the task. Since the delay handed to `schedule` is now caller-supplied, it helps to state that the delay is in milliseconds.

Here are two examples. With today's code, a loader constructed with a service and a URL and then started schedules the timer at 5000 ms and requests with timeout 5000. If the server has not answered by then, the listener gets `onAppConfigLoadFail` with code "-1". Under the new code the same calls produce the same 5000/5000 behaviour. If a caller instead constructs with `(service, url, 3000, 5000)` and starts, the timer is scheduled at 3000. A server that takes four seconds to answer loses the race: `run()` reports "-1" at 3000 ms, and the late `onHeadersRequestFinished` finds `stop()` returning true and only logs that the task was canceled.

For invalid input, calling `setTimeout(0)` throws `IllegalArgumentException` with the message "delayTime must be positive: 0". Calling `setRequestTimeout(2000)` after `start` throws `IllegalStateException`. The scheduled timer and in-flight request are left untouched, so the loader still reports once with the values it started with.

A test using a fake `TimerModule` that records the delay passed to `schedule` would show the following. The default constructor schedules 5000. The four-argument constructor schedules the given delay. A mocked `IService` receives the given request timeout in the third argument of `getRequestWithourRetry`. The test should also show that non-positive values and post-start changes throw, and that a loader whose setters were never called behaves identically to before. Another case worth checking: when the timer fires with a short custom delay, the listener still gets exactly one callback with "-1", even if the response arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the app config by racing a single GET request against a timer; whichever finishes first
  * reports to the listener, and the other is ignored. The caller constructs the object with a
- * service and URL and then calls start(listener). run() is the timeout path and
+ * service and URL, may change the overall timeout and the request timeout, and then calls
+ * start(listener). run() is the timeout path and
  * onHeadersRequestFinished is the response path, and both go through the synchronized stop(),
  * which returns the earlier cancel state. A reply counts as a success only if it has headers, a
  * non-empty body, an "X-IGG" header and a body that IGGAppConfData.create accepts; otherwise it
@@ -29,10 +30,13 @@
      * Exception code used when the timer wins the race.
      */
     private static final String TIME_OUT_ERROR = "-1";
-    // Defaults
+    // Defaults, used unless the caller sets other values before start().
+    /**
+     * Default overall time, in milliseconds, before the timer reports a timeout.
+     */
     private static final int DELAY_TIME = 5000;
     /**
-     * Passed to the request as its single timeout value.
+     * Default value passed to the request as its single timeout value, in milliseconds.
      */
     private static final int SO_TIME_OUT = 5000;
 
@@ -56,6 +60,18 @@
      * Set by the first call to stop() and never cleared, so each instance reports at most once.
      */
     private boolean isCancel;
+    /**
+     * Overall time in milliseconds the timer waits before reporting TIME_OUT_ERROR.
+     */
+    private int delayTime = DELAY_TIME;
+    /**
+     * Timeout in milliseconds passed to the request itself.
+     */
+    private int soTimeOut = SO_TIME_OUT;
+    /**
+     * Set by start(); once set, the timeouts can no longer be changed.
+     */
+    private boolean isStarted;
 
     /**
      * Timeout path. stop() tells whether the response already finished the task, so only the
@@ -79,15 +95,58 @@
         timerTask = Factory.timerFactory().createTimerModule();
     }
 
+    /**
+     * Same as the two-argument constructor, but with an overall timeout and a request timeout,
+     * both in milliseconds and both positive.
+     */
+    public LoadAppConfigFormServerRunnable(IService service, String serviceLink, int delayTime, int soTimeOut) {
+        this(service, serviceLink);
+        setTimeout(delayTime);
+        setRequestTimeout(soTimeOut);
+    }
+
     void start(AppConfigLoadFromServerListener listener) {
         // The listener is stored before the timer or the request can fire, because both paths call
         // it.
         this.listener = listener;
-
-        timerTask.schedule(this, DELAY_TIME);
+        isStarted = true;
+
+        timerTask.schedule(this, delayTime);
         // Request without retry; the timer above enforces the overall timeout.
-        httpCall = this.service.getRequestWithourRetry(this.serviceLink, null, SO_TIME_OUT, new IGGDefaultRequestHeaders(),
+        httpCall = this.service.getRequestWithourRetry(this.serviceLink, null, soTimeOut, new IGGDefaultRequestHeaders(),
                 this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for the response before reporting a timeout
+     * with code TIME_OUT_ERROR. Must be positive and set before start(listener).
+     */
+    public void setTimeout(int delayTime) {
+        checkNotStarted();
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+    }
+
+    public int getTimeout() {
+        return delayTime;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, passed to the request itself. Must be positive and set
+     * before start(listener).
+     */
+    public void setRequestTimeout(int soTimeOut) {
+        checkNotStarted();
+        if (soTimeOut <= 0) {
+            throw new IllegalArgumentException("soTimeOut must be positive: " + soTimeOut);
+        }
+        this.soTimeOut = soTimeOut;
+    }
+
+    public int getRequestTimeout() {
+        return soTimeOut;
     }
 
     /**
@@ -163,8 +222,14 @@
         }
     }
 
-    /**
-     * Schedules and cancels the timeout task.
+    private void checkNotStarted() {
+        if (isStarted) {
+            throw new IllegalStateException("Timeouts must be set before start().");
+        }
+    }
+
+    /**
+     * Schedules and cancels the timeout task. The delay is in milliseconds.
      */
     public interface TimerModule {
         void schedule(Runnable task, int delay);
